Image loading always decodes the downloaded picture at its full pixel size. Ad creatives are often much larger than the views that show them, so a single large photo can take tens of megabytes of memory and risk an out-of-memory crash on low-end devices. Callers should be able to give a maximum width and height so the image is decoded at a reduced size that still covers those bounds. Callers that give no bounds must keep getting exactly the full-size decode they get today.

Today `download` opens an HttpURLConnection, checks for HTTP_OK and passes the response stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` is involved, so the bitmap always has the source's full dimensions. A 4000 by 3000 JPEG comes back as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The task has no notion of how large the target view is, so it cannot do better.

The usual remedy on this platform is two-pass decoding: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, pick a power-of-two `inSampleSize`, then decode for real. The catch is that an HTTP input stream cannot be rewound. I could open the connection twice, but that doubles the traffic and the server may not return identical bytes. I could wrap the stream in a BufferedInputStream and use mark/reset, but the decoder may read past the mark limit while probing headers, and choosing that limit is guesswork. The simplest reliable approach is to read the body into a byte array and call `decodeByteArray` twice on it. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what downsampling saves.

Buffering should only happen when a caller actually asks for a limit. So the existing two-argument constructor delegates with 0 and 0, meaning no limit, and `download` keeps its direct `decodeStream(in)` path whenever both limits are zero or less. Every existing caller builds `ImageLoadTask(url, listener)` from SmartImageView's `loadImage`, and the several banner, splash, interaction and video callbacks only implement the listener, so they notice nothing. The listener interface and the one-argument `download(String)` stay as they are; the latter becomes a thin delegate to a new three-argument version, which `run()` now calls with the task's stored limits.

For the sample size I follow the familiar rule: keep doubling while half the source, divided by the current factor, still reaches the limit on every bounded side. The decoded image therefore never shrinks below the requested bounds on a constrained axis, so views scaling it up do not blur. A limit of zero or less on one axis counts as unbounded for that axis, which lets a caller constrain only the width. Because a bounded axis always exists on that path, the loop ends as soon as that axis falls short. The helper still returns 1 when both limits are unbounded, so a direct call can never loop forever.

Worked through: a 4000 by 3000 source with limits 1080 by 1080. With factor 1, halves are 2000 and 1500, both at least 1080, so the factor becomes 2. Then 2000 / 2 = 1000, which is below 1080, so the loop stops at 2. The decoder produces 2000 by 1500, 12,000,000 bytes instead of 48,000,000. Under the present lines the same request yields the full 4000 by 3000. A second case: a 600 by 400 source with the same limits never enters the loop, because 300 is already below 1080, so it decodes at factor 1 exactly as now.

The bounds pass also covers data that is not an image. If `outWidth` or `outHeight` comes back zero or negative I return null at once, matching the current contract where `decodeStream` returns null and `run()` reports `onFail()`. Any IOException from reading the body lands in the existing catch, which returns null, so the failure behaviour does not change.

Reading the body needs a small loop into a ByteArrayOutputStream with an 8 KB buffer. That requires imports for ByteArrayOutputStream and IOException. The helper declares IOException, which the surrounding `catch (Exception e)` already handles. The stream is still closed in the same inner finally and the connection still disconnected in the outer one.

The class comment currently says the task just downloads and decodes. It should mention the optional limit so readers know the behaviour differs when bounds are given. The new constructor's doc must state that values of zero or less mean no limit, since that is the contract callers depend on. The comment on the one-argument `download` stays accurate, and the new overload gets a matching note about limits.

A test should pin down `calculateSampleSize`, which I leave package-private for that reason: 4000 by 3000 against 1080 by 1080 gives 2; 600 by 400 gives 1; 4000 by 3000 with only a width limit of 500 gives 8, since 2000/4 = 500 still qualifies and 2000/8 = 250 does not. Checking carefully: factor 1 gives 2000 ≥ 500, so 2; 1000 ≥ 500, so 4; 500 ≥ 500, so 8; 250 < 500 stops, so the answer is 8, yielding width 500. Both limits zero must give 1. An instrumentation test could also check that a corrupt body with limits set still produces `onFail()`.

@@ -6,13 +6,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads one image URL with HttpURLConnection and decodes it. Run it on a worker thread; the
- * result goes to the listener on the main thread.
+ * Downloads one image URL with HttpURLConnection and decodes it, optionally downsampled to a
+ * maximum size. Run it on a worker thread; the result goes to the listener on the main thread.
  */
 public class ImageLoadTask implements Runnable {
 
@@ -34,15 +36,27 @@
 
     private final String url;
     private final OnLoadListener listener;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageLoadTask(String url, OnLoadListener listener) {
+        this(url, 0, 0, listener);
+    }
+
+    /**
+     * @param maxWidth  the width the decoded image should still cover; 0 or less for no limit
+     * @param maxHeight the height the decoded image should still cover; 0 or less for no limit
+     */
+    public ImageLoadTask(String url, int maxWidth, int maxHeight, OnLoadListener listener) {
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        final Bitmap bitmap = download(url);
+        final Bitmap bitmap = download(url, maxWidth, maxHeight);
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +73,14 @@
      * @return the image, or null when the URL is empty, the request fails or the data is no image
      */
     static Bitmap download(String imageUrl) {
+        return download(imageUrl, 0, 0);
+    }
+
+    /**
+     * Like {@link #download(String)}, but decodes with a power-of-two sample size so the image
+     * stays at least as large as the given limits. Limits of 0 or less mean no limit.
+     */
+    static Bitmap download(String imageUrl, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
@@ -73,7 +95,10 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampled(readFully(in), maxWidth, maxHeight);
             } finally {
                 in.close();
             }
@@ -85,4 +110,40 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
